The birthday picker always opens on 1 January 1990, even when the loaded profile already has a birthday. Anyone correcting a stored date has to scroll from 1990 to find it. When the profile holds a valid year-month-day birthday, the picker should open on that date. When the birthday is empty or unreadable, it should keep today's 1990 default.

The picker's starting date comes from the fields mYear, mMonth and mDay, which start at 1990, 1 and 1. The comment above them says the value is not taken from the loaded birth_day. In setData, the stored birthday only goes into the update_four text view. The onDateSet listener writes the fields only after the user picks a date. So the first time the picker opens, it always shows 1990-01-01, whatever the form already displays. For example, with a stored birth_day of "1985-07-20", the form shows that text, but tapping it opens the picker on 1990-01-01.

The fix is to seed the three fields from userInfo.birth_day at the moment setData fills update_four. I could instead parse update_four's text inside onCreateDialog. However, the legacy dialog API builds that dialog only once and then reuses it, so parsing there would be a one-shot hack tied to dialog creation. Seeding the fields keeps a single source for the picker date. The listener already updates that same source after each pick, so the fields stay the picker's only state. viewOnClick ignores every tap except back while userInfo is null. That means setData has always run before the first showDialog, and the seeded values reach the DatePickerDialog constructor.

I parse with a small helper that expects year-month-day in the same shape setRegisTime writes. Before splitting on "-", it drops anything after a space, so a value such as "1985-07-20 00:00:00" still works if the server appends a time. The month stays 1-based, matching the field's convention. onCreateDialog already subtracts one for the picker, so with "1985-07-20" it passes 1985, 6 and 20, and the picker shows 20 July 1985.

Several inputs must leave the 1990-01-01 default untouched and must not throw:
- an empty or null birth_day, checked with isRequestStr as the file already does for names;
- a value without exactly three parts, such as "1985/07/20";
- non-numeric parts, caught as NumberFormatException;
- values out of range, such as a month of 13 or a day of 0.

The day check is a plain 1–31 range rather than a calendar check. An impossible date like "1985-02-31" would be handed to the picker. DatePicker probably clamps such a date itself, but that still needs checking.

Nothing about submission changes. birth_day is still read from update_four's text, and the JSON and upload are the same as before. The stale comment on mYear now has to describe the seeding.

A test should pin down these cases:
- "1985-07-20" seeds 1985, 7, 20;
- "1985-07-20 00:00:00" seeds the same values;
- "" leaves 1990, 1, 1;
- "1985-13-01" leaves 1990, 1, 1;
- "abc" leaves 1990, 1, 1.

A test should also check that picking a date afterwards still overwrites the seeded values through the listener.

@@ -136,6 +136,7 @@
             update_one.setText(setAttributeText(userInfo.nick_name));
             update_two.setText(setAttributeText(userInfo.user_name));
             update_four.setText(setAttributeText(userInfo.birth_day));
+            seedBirthDay(userInfo.birth_day);
             update_five.setText(setAttributeText(userInfo.work_unit));
             update_six.setText(setAttributeText(userInfo.maritalStatusName));
             update_seven.setText(setAttributeText(userInfo.eduLevelName));
@@ -365,9 +366,34 @@
         }
     };
     /**
-     * Initial picker date, 1990-01-01; it is not taken from the loaded birth_day.
+     * Initial picker date. Defaults to 1990-01-01 and is replaced by the loaded birth_day when it
+     * parses as year-month-day, so the picker opens on the stored birthday.
      */
     int mYear = 1990, mMonth = 1, mDay = 1;
+
+    /**
+     * Seeds mYear, mMonth and mDay from a "yyyy-MM-dd" birthday; anything after a space, such as a
+     * time, is ignored. Empty or malformed values leave the 1990-01-01 default in place.
+     */
+    private void seedBirthDay(String birthDay) {
+        if (!isRequestStr(birthDay))
+            return;
+        String[] parts = birthDay.trim().split(" ")[0].split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0]),
+                    month = Integer.parseInt(parts[1]),
+                    day = Integer.parseInt(parts[2]);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default date
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
